Face matching gives no trace of why a face was accepted or rejected. When the best distance is over the threshold, the result is just ("Unknown", 0.0), so that distance is lost. The threshold-based matching also tracks a runner-up and never reports it. Both matching paths should log the nearest candidate, its distance, the threshold, the mask mode where it applies, and the outcome, so thresholds can be tuned on a device.

Both nearest-neighbour searches compute the data needed to judge a decision and then throw it away. In findNearest1, a best distance above TF_FACE_RECOGNITION_THRESHOLD turns ret into ("Unknown", 0.0f), so the distance and name of the closest enrolled person are gone. findNearest does the same with the caller's threshold. It also keeps ret1, the second-closest entry, which nothing reads after the loop. The only thing left afterwards is lastFaceMatchingTimeMs. So when a known person comes back as Unknown, or two similar people get confused, nothing shows how close the call was.

I want each search to log one debug line just before it returns. The place to capture the value is right before the threshold check: I keep a local reference to ret as it stands there, so the nearest candidate survives even when the returned pair becomes Unknown. I log at the end of each method rather than in matchingDatabase or recognizeImage. Those callers only get the already-rewritten pair, and findNearest's runner-up never leaves the method. The class has no logger yet, so I add the android.util.Log import and a TAG constant next to the other config values. I use Log.d, not the printStackTrace style the constructor uses, because these are routine per-frame diagnostics and not errors.

Returned values stay exactly as they are. The threshold comparisons, the Unknown pair, the timing fields and the result set by callers do not change; the only new effect is log output. There are edge cases in both methods. In findNearest1, ret is null when registered is empty, so I log a separate "no registered faces" line instead of dereferencing it. In findNearest, ret starts as ("Nothing", Float.MAX_VALUE) and is never null. An empty map, or a run where no distance beat MAX_VALUE, shows up as nearest.second == Float.MAX_VALUE, and I log that together with registered.size(). When only one entry was compared, ret1 is still at MAX_VALUE, so I say "no runner-up" rather than print a meaningless margin. The mask flag is logged because it decides which stored embedding findNearest compared against.

Take an example. In recognizeImage, suppose the closest match is P001's plain embedding at 0.3. Today the result is ("Unknown", 0.0) and 0.3 is recorded nowhere. Afterwards the result is the same, and the log reads "nearest P001 at 0.3, threshold 0.2736655, result Unknown". In matchingDatabase with threshold 0.25 and mask false, suppose A is at 0.21 and B at 0.24. The result stays (A, 0.21), and the log now adds "runner-up B at 0.24" with a margin of about 0.03. That shows the match was tight.

A Robolectric test can pin this down. It registers SaveData entries with known embeddings, sets lastEmbeddings through processImage with a stubbed model or calls the search directly, and checks ShadowLog for the nearest/runner-up line. It also asserts that result and the Unknown behaviour are unchanged. The existing register/checkPersonID test is unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.IOException;
@@ -34,6 +35,8 @@
      * Milliseconds of the last nearest-neighbour search alone, written by both find methods.
      */
     public float lastFaceMatchingTimeMs = 0;
+
+    private static final String TAG = "TFLiteFaceRecognition";
 
     // Config values.
     private static final int FACE_INPUT_SIZE = 160;
@@ -185,6 +188,9 @@
             }
         }
 
+        // Keep the nearest candidate before the threshold check, because a rejected match is
+        // reported as ("Unknown", 0.0) and its distance would otherwise be lost.
+        Pair<String, Float> nearest = ret;
         if (ret == null || ret.second > TF_FACE_RECOGNITION_THRESHOLD) {
             ret = new Pair<>("Unknown", 0.0f);
         }
@@ -192,6 +198,14 @@
         estimatedTimeMS = SystemClock.uptimeMillis() - startTimeMS;
 
         lastFaceMatchingTimeMs = estimatedTimeMS;
+
+        if (nearest == null) {
+            Log.d(TAG, "findNearest1: no registered faces, result Unknown (" + estimatedTimeMS + " ms)");
+        } else {
+            Log.d(TAG, "findNearest1: nearest " + nearest.first + " at " + nearest.second
+                    + ", threshold " + TF_FACE_RECOGNITION_THRESHOLD + ", result " + ret.first
+                    + " (" + estimatedTimeMS + " ms)");
+        }
 
         return ret;
     }
@@ -235,6 +249,9 @@
 
         // A best distance equal to the threshold still counts as a match; only a larger one
         // becomes "Unknown".
+        // Keep the nearest candidate before the threshold check so it can be logged together
+        // with the runner-up in ret1.
+        Pair<String, Float> nearest = ret;
         if (ret == null ||ret.second > threshold) {
             ret = new Pair<>("Unknown", 0.0f);
         }
@@ -242,6 +259,20 @@
         estimatedTimeMS = SystemClock.uptimeMillis() - startTimeMS;
 
         lastFaceMatchingTimeMs = estimatedTimeMS;
+
+        if (nearest.second == Float.MAX_VALUE) {
+            Log.d(TAG, "findNearest: no candidate among " + registered.size()
+                    + " registered, mask " + mask + ", result Unknown (" + estimatedTimeMS + " ms)");
+        } else if (ret1.second == Float.MAX_VALUE) {
+            Log.d(TAG, "findNearest: nearest " + nearest.first + " at " + nearest.second
+                    + ", no runner-up, threshold " + threshold + ", mask " + mask
+                    + ", result " + ret.first + " (" + estimatedTimeMS + " ms)");
+        } else {
+            Log.d(TAG, "findNearest: nearest " + nearest.first + " at " + nearest.second
+                    + ", runner-up " + ret1.first + " at " + ret1.second
+                    + " (margin " + (ret1.second - nearest.second) + "), threshold " + threshold
+                    + ", mask " + mask + ", result " + ret.first + " (" + estimatedTimeMS + " ms)");
+        }
 
         return ret;
     }
